Reading or writing the users table has a lasting side effect today. Every users request makes the users database the active user, so later requests for friends, albums, photos, comments or cache go to the users database, which has none of those tables. bulkInsert and applyBatch also open their transaction on the active user's database before looking at the URIs, so batched users writes run outside the transaction that is meant to hold them. Users URIs should always reach the users database, and every other table should reach the active user's database. No request should change which database later requests use.

Each of delete, insert, query and update does the same three things today. It matches the URI, calls checkMatchToUserDB(match), then calls the no-argument acquireDBHelper(). For USER and USER_ID, checkMatchToUserDB calls UserManager.instance().setActiveUser(USERS_DB_NAME). acquireDBHelper then reads getActiveUser() and picks the helper keyed by that name. So the only way the provider can reach the users database is by overwriting process-wide state, and its own comment says the switch stays in place until UserManager changes it again.

Here is the cost with the present lines. Say the active user is "u42.db" and a caller queries USERS_URI and then ALBUMS_URI. The first query sets the active user to JalmeViaSocialUser.db and reads the users table. The second query finds JalmeViaSocialUser.db as the active user and gets that helper. SocialNetworkDBHelper built that file with updateUserDatabase, so it holds only the users table. The albums query therefore fails on a missing table instead of reading u42.db. UserManager queries, inserts, updates and deletes through USERS_URI routinely, so this is the normal path, not a rare one.

The batch paths are wrong in a second way. bulkInsert and applyBatch call acquireDBHelper() before any URI is matched, so they always open their transaction on the active user's database. With bulkInsert(USERS_URI, two values) while the active user is "u42.db", the outer transaction is opened on u42.db. Each insert then switches to the users database and writes there, outside that transaction, so each row commits on its own. The same call with no active user returns -1 before inserting anything, even though users rows need no active user at all.

The cause is that database choice is carried in shared mutable state rather than derived from the request. The fix follows from that: acquireDBHelper should take the match code and resolve the database name from it. USER and USER_ID map to USERS_DB_NAME. Every other code, including NO_MATCH, maps to UserManager.instance().getActiveUser(). I will replace checkMatchToUserDB with a private resolveDBName(int match) that only reads state and returns that name. acquireDBHelper(int match) keeps its synchronized map lookup and creation exactly as now, keyed by the resolved name. The mDBHelpers comment changes to say it maps database names, since USERS_DB_NAME is now a key reached by routing rather than by an active-user switch.

I considered keeping checkMatchToUserDB and restoring the previous active user after each call. That would still race with other binder threads reading getActiveUser() in between, and acquireDBHelper is synchronized but the whole request is not. It would also leave bulkInsert and applyBatch opening transactions before knowing the URI. Passing the match code down removes the shared write entirely, so there is nothing to restore and nothing to race on.

delete, insert, query and update change only in how they get their helper. They pass match to acquireDBHelper(match) and no longer call checkMatchToUserDB. Their switches, where-clause building, notifications and exceptions stay as they are. The comment in delete about matching before checkMatchToUserDB becomes false and needs rewording, and the -1 comments in delete and update should say "the table needs an active user and none was set". For users URIs the helper can no longer be null, since the name is the constant.

For bulkInsert, the outer helper should come from acquireDBHelper(URI_MATCHER.match(uri)). That is the same helper, and therefore the same cached SQLiteDatabase, that insert will resolve for the same URI. The rows then join the outer transaction for users URIs as well. The comment inside the loop saying inserts "hitting the same database" join the transaction is now always true, so I will reword it. An unknown URI still resolves to the active user, so bulkInsert behaves as before there: it returns -1 with no active user, and otherwise begins a transaction and then insert throws UnsupportedOperationException.

applyBatch needs the most thought, because one batch may mix users operations with operations on other tables. I will walk the operations first and resolve a helper for each through URI_MATCHER.match(operation.getUri()). If any of them needs an active user and none is set, the method returns null as it does today. Otherwise I collect the distinct writable databases in order of first appearance. SQLiteOpenHelper hands back the same SQLiteDatabase instance on repeated getWritableDatabase calls, so identity-based contains is enough to de-duplicate.

Next I begin a transaction on each collected database, counting how many actually began, and run super.applyBatch. If it returns, I mark every one successful and send the authority-wide notification as before. In finally I end only the begun transactions, in reverse order. If a later beginTransaction throws, the earlier ones are still closed. If an operation throws, setTransactionSuccessful is never reached and every database rolls back.

One edge case there I want stated in the comment rather than hidden. When a batch spans the users database and a user database, the two files commit separately. The batch is atomic per file, not across both, because SQLite cannot commit two separate files as one unit through these helpers. The batch also changes in two ways a caller may notice. A batch made only of users operations now runs with no active user set, where it returned null before. An empty batch with no active user now returns the empty result from super.applyBatch instead of null, because no operation needs an active user. I consider both correct under the new rule that only operations on user tables need an active user.

There are some things I have to check. UserManager probably reads getActiveUser() for its own purposes. After this change it will no longer find JalmeViaSocialUser.db there after touching USERS_URI. That is the intent, but any code that quietly relied on the switch, for example by expecting the active user to be the users database after a login query, still has to be checked. Everything a caller passes today keeps working: the update, insert, query and delete calls on USERS_URI from UserManager reach the same users database as before. The albums query, delete and bulkInsert from the provider helper class reach the active user's database. They no longer depend on whether a users call happened earlier. The UploadEditorActivity observer on USERS_URI still receives notifications, because notifyChange targets are unchanged.

The header comment of the class, the class javadoc, the USERS_DB_NAME comment and the acquireDBHelper javadoc all describe the old switching and must be brought in line. checkMatchToUserDB is private, so replacing it affects nothing outside this file. No schema, version, table name, column name, URI or content type changes, so stored databases open exactly as they did.

A test should pin down four things. First, after a query on USERS_URI with the active user set to some name, a query on ALBUMS_URI reads that name's database and getActiveUser() still returns the same name. Second, an insert or query on USERS_URI succeeds with no active user. Third, bulkInsert on USERS_URI with one row missing a NOT NULL column returns one less than values.length and commits the rest in the users database. Fourth, applyBatch with a users insert and an albums insert commits both, and with a throwing operation added it rolls both back.

@@ -1,10 +1,11 @@
 /*
  * Exposes six SQLite tables (friends, albums, photos, comments, cache, users) through one content
  * authority, where a URI names either a whole table or a single row by numeric _id. Each query,
- * insert, update and delete matches the URI to a code and calls checkMatchToUserDB. For users
- * URIs, that call sets UserManager's active user to USERS_DB_NAME. acquireDBHelper then picks or
- * creates the SQLiteOpenHelper keyed by that active user, so the database file touched depends on
- * that shared state. A broadcast receiver tracks external storage mounting in mCanCacheStore,
+ * insert, update and delete matches the URI to a code and passes it to acquireDBHelper, which
+ * picks or creates the SQLiteOpenHelper from that code alone: users URIs always reach
+ * USERS_DB_NAME, and every other table reaches the database named by UserManager's active user.
+ * The provider never changes the active user itself, so a users request cannot redirect later
+ * requests for other tables. A broadcast receiver tracks external storage mounting in mCanCacheStore,
  * which gates inserts into the cache table. Creating or upgrading a database drops and rebuilds
  * its tables: the users database holds only the users table, and every other database holds the
  * other five.
@@ -39,7 +40,7 @@
 
 /**
  * No database is opened when the provider starts; each request opens, or reuses, the helper for
- * the current active user on demand.
+ * the database its URI resolves to, on demand.
  */
 public class SocialNetworkProvider extends ContentProvider {
     
@@ -55,9 +56,9 @@
     private static final String SCHEMA = "content";
     
     /**
-     * File name of the database that holds only the users table. checkMatchToUserDB makes it the
-     * active user, and SocialNetworkDBHelper compares its own name to it to choose which schema to
-     * build.
+     * File name of the database that holds only the users table. resolveDBName returns it for
+     * every users URI whatever the active user is, and SocialNetworkDBHelper compares its own name
+     * to it to choose which schema to build.
      */
     public static final String USERS_DB_NAME = "JalmeViaSocialUser.db";
     
@@ -246,8 +247,9 @@
      */
     private boolean mCanCacheStore = true;
     /**
-     * Maps an active-user name to its helper. It is created lazily in acquireDBHelper and entries
-     * are never removed, so each distinct name keeps its helper for the provider's lifetime.
+     * Maps a database name, either USERS_DB_NAME or an active-user name, to its helper. It is
+     * created lazily in acquireDBHelper and entries are never removed, so each distinct name keeps
+     * its helper for the provider's lifetime.
      */
     private HashMap<String, SocialNetworkDBHelper> mDBHelpers;
     
@@ -301,12 +303,14 @@
 	
 	/**
 	 * Synchronized so two binder threads asking for the same new name cannot each create a helper
-	 * and overwrite each other's map entry. Returns null when UserManager has no active user, and
-	 * callers turn that into -1 or null. Constructing a helper does not open the file; that
-	 * happens at the first getWritableDatabase or getReadableDatabase.
+	 * and overwrite each other's map entry. The database name comes from resolveDBName, so users
+	 * URIs get the USERS_DB_NAME helper even when no active user is set. Returns null when the
+	 * match needs an active user and UserManager has none, and callers turn that into -1 or null.
+	 * Constructing a helper does not open the file; that happens at the first getWritableDatabase
+	 * or getReadableDatabase.
 	 */
-	private synchronized SocialNetworkDBHelper acquireDBHelper() {
-        String name = UserManager.instance().getActiveUser();
+	private synchronized SocialNetworkDBHelper acquireDBHelper(int match) {
+        String name = resolveDBName(match);
         if (name == null) {
             Log.e(TAG, "can't find active account because it's no name of DB");
             return null;
@@ -362,15 +366,15 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		Log.v(TAG, "delete " + uri);
 		int count;
-    	// Matching happens before checkMatchToUserDB and acquireDBHelper because the match code
-    	// decides whether the active user is switched first; for users URIs, the helper returned
-    	// is the one for USERS_DB_NAME.
+    	// Matching happens before acquireDBHelper because the match code picks the database; for
+    	// users URIs the helper returned is the one for USERS_DB_NAME, and the active user is left
+    	// as it was.
     	int match = URI_MATCHER.match(uri);
-    	checkMatchToUserDB(match);
     	
-    	SQLiteOpenHelper dbHelper = acquireDBHelper();
+    	SQLiteOpenHelper dbHelper = acquireDBHelper(match);
         if (dbHelper == null) {
-            // -1 signals that no active user was set, as distinct from 0 rows deleted.
+            // -1 signals that the table needs an active user and none was set, as distinct from
+            // 0 rows deleted.
             return -1;
         }
     	
@@ -522,29 +526,48 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
 		 
-		 // The transaction is opened on the database of the current active user; when no active
-		 // user is set, the whole batch is skipped and null is returned.
-		 SQLiteOpenHelper dbHelper = acquireDBHelper();
-	     if (dbHelper == null) {
-	            return null;
-	     }
+		 // Every operation's URI is matched first so a transaction can be opened on each database
+		 // the batch writes to: users operations reach USERS_DB_NAME and all others reach the
+		 // database of the current active user. When any operation needs an active user and none
+		 // is set, the whole batch is skipped and null is returned.
+		 ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+		 for (ContentProviderOperation operation : operations) {
+		     SQLiteOpenHelper dbHelper = acquireDBHelper(URI_MATCHER.match(operation.getUri()));
+		     if (dbHelper == null) {
+		         return null;
+		     }
+		     SQLiteDatabase db = dbHelper.getWritableDatabase();
+		     if (db != null && !databases.contains(db)) {
+		         databases.add(db);
+		     }
+		 }
 		 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] res = null;
         // super.applyBatch runs each operation through this provider's insert, update or delete on
-        // the same thread. Writes that resolve to this same database join this transaction, so if
-        // any operation throws, setTransactionSuccessful is skipped and endTransaction rolls them
-        // all back.
-        db.beginTransaction();
+        // the same thread, and each write joins the transaction already open on its database, so
+        // if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every database. Each file still commits on its own, so a batch that spans the
+        // users database and a user database is atomic per file, not across both.
+        int begun = 0;
         try {
+            for (SQLiteDatabase db : databases) {
+                db.beginTransaction();
+                begun++;
+            }
             res = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
             ContentResolver cResolver = getContext().getContentResolver();
             // One authority-wide notification is sent for the whole batch, in addition to the
             // per-call notifications sent by insert, update and delete.
             cResolver.notifyChange(Uri.parse(SCHEMA + "://" + AUTHORITY), null);
         } finally {
-            db.endTransaction();
+            // Transactions end in the reverse of the order they began, and only those that
+            // actually began.
+            for (int i = begun - 1; i >= 0; i--) {
+                databases.get(i).endTransaction();
+            }
         }
         return res;
     }
@@ -555,15 +578,17 @@
 		 // values.length. For example, three values where the second omits a NOT NULL column
 		 // return 2, and those two rows are committed.
 		 int numInserted = 0;
-		 SQLiteOpenHelper dbHelper = acquireDBHelper();
+		 // Resolves the same database that insert resolves for this URI, so the outer transaction
+		 // is opened on the file the rows are written to; users URIs need no active user.
+		 SQLiteOpenHelper dbHelper = acquireDBHelper(URI_MATCHER.match(uri));
 	     if (dbHelper == null) {
 	          return -1;
 	     }
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
 		 if (db != null) {
 			 
-			 // Each insert opens its own writable database through acquireDBHelper. Inserts
-			 // hitting the same database join this outer transaction on this thread, so the rows
+			 // Each insert resolves the same helper, and so the same database, through
+			 // acquireDBHelper and joins this outer transaction on this thread, so the rows
 			 // commit together instead of once per row.
 			 db.beginTransaction();
 			 try {
@@ -597,8 +622,7 @@
     	// Only the six table codes are accepted; item URIs fall to the default branch and throw
     	// UnsupportedOperationException.
     	int match = URI_MATCHER.match(uri);
-    	checkMatchToUserDB(match);
-    	SQLiteOpenHelper dbHelper = acquireDBHelper();
+    	SQLiteOpenHelper dbHelper = acquireDBHelper(match);
         if (dbHelper == null) {
             return null;
         }
@@ -654,8 +678,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
     	int match = URI_MATCHER.match(uri);
-    	checkMatchToUserDB(match);
-    	SQLiteOpenHelper dbHelper = acquireDBHelper();
+    	SQLiteOpenHelper dbHelper = acquireDBHelper(match);
         if (dbHelper == null) {
             return null;
         }
@@ -735,11 +758,10 @@
 			String[] whereArgs) {
 		int count;
     	int match = URI_MATCHER.match(uri);
-    	checkMatchToUserDB(match);
-    	SQLiteOpenHelper dbHelper = acquireDBHelper();
+    	SQLiteOpenHelper dbHelper = acquireDBHelper(match);
         if (dbHelper == null) {
-            // As in delete, -1 means no active user, and 0 means the database could not be
-            // obtained.
+            // As in delete, -1 means the table needs an active user and none is set, and 0 means
+            // the database could not be obtained.
             return -1;
         }
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -837,15 +859,19 @@
 	}
 	
     /**
-     * Switches the active DB to the users DB when the match is the users table.
+     * Names the database a request should reach: USERS_DB_NAME for the users table, and the
+     * current active user for every other code, including NO_MATCH so that unknown URIs still
+     * reach the switch that rejects them.
      * @param match result of matching the Uri
-     */
-    private void checkMatchToUserDB(int match) {
-        // The switch stays in place after this call returns, so later requests for any table also
-        // resolve to USERS_DB_NAME until the active user is changed again through UserManager.
+     * @return the database name, or null when the request needs an active user and none is set
+     */
+    private String resolveDBName(int match) {
+        // Only reads shared state: the active user is left untouched, so a users request does not
+        // change which database later requests for other tables reach.
         if (match == USER || match == USER_ID) {
-            UserManager.instance().setActiveUser(USERS_DB_NAME);
-        }
+            return USERS_DB_NAME;
+        }
+        return UserManager.instance().getActiveUser();
     }
     
 	/**
